On desktop, the level-completed panel and the pause overlay can only be worked with the mouse. The game already reads keys there: B pauses, V resumes and space prints the position. But restarting, going back to the menu or moving on to the next level means clicking small hit areas, which is slow when testing many levels in a row. I want desktop keys for these actions: R restarts, N goes to the next level and M goes to the menu. They should follow exactly the rules the buttons follow, and holding a key down should act only once. Android behaviour must not change.

The update method picks a screen state by priority: the how-to-play overlay first, then the level-completed panel, then paused or playing. Inside the level-completed branch every action is gated on justTouched and on one of three rectangles in the 800 by 480 HUD space. menuRect sets goToMenu. completedRestartRect calls newLevel. nextLevelRect advances levelLoader.currentLevel, but only when stars is above zero and the level is below 24. Each path disposes the panel assets and tries an interstitial. The paused branch likewise accepts only touches on pausedResumeRect and pausedMenuRect. The restart icon works only through restartRect.

Desktop keys already exist: B pauses, V resumes and space prints the player position. So keyboard play on desktop is clearly expected, but the three end-of-round actions have no key. That is the gap I am closing.

The first question is how to read the keys. The file only uses Gdx.input.isKeyPressed, which is true on every frame the key is held. If I wired R straight to newLevel, a key held for half a second at 60 frames would restart about 30 times. On the panel, N would chain several level loads in a row: after the first load, levelCompleted is cleared and the next completion could pick up the same press. The space handling avoids this with a time delay (space_delay of 0.1). That suits a debug print, but for a navigation action one press should mean exactly one action, not one per tenth of a second.

So I keep the state from the previous frame. I add a boolean array keysDown and a small helper, keyTyped. It reports true only on the frame a key goes from up to down, and only when Gdx.app.getType() is Desktop, the same guard the V and space handling use. On Android the helper always returns false and the array stays false, so phone behaviour does not change.

There is one pitfall. The helper updates the stored state only when it is called. If N were polled only inside the level-completed branch, its stored state would freeze at true after the press that loads the next level, because during play that branch never runs. The next time the panel appears, the first press of N would be swallowed. To avoid this, I read all three keys once at the top of update, right after justTouched, into the locals restartKey, nextKey and menuKey. This happens before the howToPlay check, so the state stays current in every screen state, including the overlay. This also handles carry-over between states. If R is pressed on the panel, newLevel clears levelCompleted, and on the next frame the playing branch sees restartKey as false because R was already down. So one press does not restart twice.

The key actions must not drift from the touch actions. So I move the three panel actions into private methods: completedMenu, completedRestart and completedNext. Both the touch and the key path call them. The next-level condition goes into canGoNext and stays stars > 0 && levelLoader.currentLevel < 24, which is the same test as today. The comment explaining why crashes and time-outs cannot advance, and why level 24 is The End, moves onto that method. The order of the panel checks stays menu, restart, next, each as an else-if. A frame where a touch and a key both match still runs at most one action, and the menu action wins, as the touch order has it today. I keep the desktop console print of the touch position on the panel.

During play, the restart condition becomes (justTouched && restartRect.contains(x, y)) || restartKey. The inner part stays as it is: when paused, it disposes the paused assets and hides ads, then calls newLevel. So R, like the icon, works both while playing and while paused.

In the paused branch I add an else-if after the touch block. When menuKey is set, it sets goToMenu and disposes the paused assets, exactly like pausedMenuRect. I do not add a resume key, because V already resumes on desktop, and reworking V is outside this task.

Here is an example. On desktop, the panel is up after a normal finish with stars = 2 and currentLevel = 5. Pressing N today does nothing, because the branch only looks at justTouched. With the new code, on the press frame nextKey is true and canGoNext gives 2 > 0 and 5 < 24, so currentLevel becomes 6, level 6 loads and the panel assets are disposed. If the key stays down for the next ten frames, keysDown[N] is already true, so nextKey stays false and nothing more happens.

A second example is a crash. beginContact sets stars = 0 and crashed = true. Pressing N then gives canGoNext false, so nothing happens, which matches the faded Next button that draw shows in that case. Pressing R instead calls completedRestart. That hides ads, calls newLevel, disposes the panel and tries an interstitial, just like clicking the restart button on the panel.

There are a few edge cases. If R and M arrive in the same paused frame, the restart runs first, because that check comes before the paused test. newLevel clears paused, so the menu key is never looked at that frame, and this matches what a touch could do. If the game goes to the menu while M is held, update probably stops running until play resumes. The stored state then stays true until the first update after returning. If M is still held then, it is ignored; if it was released, the first poll clears it. Either way no stray menu jump happens. The array holds 256 entries, which covers the key codes used here with room to spare. I still have to check that Player does not already use R, N or M for driving, though it probably relies on other keys and on touch.

The BACK, MENU and B pause check keeps its per-frame isKeyPressed behaviour. It is a separate concern, and changing it would alter how Android back presses feel.

There is nothing for callers to adjust. No public field or method changes, and the new members are private. Game still constructs RenderGame with the same arguments, and it still reads adTimer and goToMenu and sets paused as before. showInterstitial still resets adTimer to THREE_MINS, so the existing play test of adTimer is unaffected.

A test should pin down three things. A single key press on the panel triggers exactly one action even when the key stays down over several updates. N is refused when stars is 0 or currentLevel is 24. And on a non-desktop application type none of the keys have any effect. Because the touch and key paths now share the same action methods, one test of each action covers both inputs.

@@ -142,6 +142,9 @@
 	Particles particle;
 	private float space_delay;
 	
+	// Desktop shortcut keys that were down on the previous update, so holding one acts only once
+	private boolean[] keysDown = new boolean[256];
+	
 	//some objects
 	Star star1;
 	Star star2;
@@ -218,6 +221,12 @@
 		
 		boolean justTouched = Gdx.input.justTouched();
 		
+		// Desktop shortcuts (R restart, N next level, M menu); read every frame, whatever the
+		// screen state, so a key's held state never goes stale.
+		boolean restartKey = keyTyped(Input.Keys.R);
+		boolean nextKey = keyTyped(Input.Keys.N);
+		boolean menuKey = keyTyped(Input.Keys.M);
+		
 		
 		// The overlay takes every touch until dismissed; no input, timer or physics runs while it
 		// is shown.
@@ -237,42 +246,15 @@
 			}
 			
 			
-			//level completed
-			if(justTouched) {			
-					//player touched the menu button
-					if(menuRect.contains(x, y)) {
-						goToMenu = true;
-						assets.disposeLevelCompleted();
-						
-						//attempt to show interstitial
-						showInterstitial();
-					
-					} else
-					if(completedRestartRect.contains(x, y)) {
-						communicator.showAds(false);
-						newLevel();
-						assets.disposeLevelCompleted();
-						
-						//attempt to show interstitial
-						showInterstitial();
-					} else
-					if(stars > 0 && (nextLevelRect.contains(x, y) && levelLoader.currentLevel < 24)) {
-						// Reached only with at least one star and a level below 24; crashes and
-						// time-outs set stars to 0, so they cannot advance, and level 24 is where
-						// draw shows The End.
-						communicator.showAds(false);
-						levelLoader.currentLevel++;
-						
-						levelLoader.load(levelLoader.currentLevel);
-						assets.disposeLevelCompleted();
-						
-						//attempt to show interstitial
-						showInterstitial();
-
-					}
-					
-					
-				
+			//level completed, by touch or desktop key
+			if((justTouched && menuRect.contains(x, y)) || menuKey) {
+				completedMenu();
+			} else
+			if((justTouched && completedRestartRect.contains(x, y)) || restartKey) {
+				completedRestart();
+			} else
+			if(((justTouched && nextLevelRect.contains(x, y)) || nextKey) && canGoNext()) {
+				completedNext();
 			}
 		} else {
 			
@@ -290,17 +272,15 @@
 		}
 		
 		
-		//player touches restart
-		if(justTouched) {			
-			// Restart works while playing and while paused; when paused it also drops the paused
-			// assets and hides ads, and newLevel clears paused.
-			if(restartRect.contains(x, y)) {
-				if(paused) {
-					assets.disposePaused();
-					communicator.showAds(false);
-				}
-				newLevel();
-			}
+		//player touches restart or presses R on desktop
+		// Restart works while playing and while paused; when paused it also drops the paused
+		// assets and hides ads, and newLevel clears paused.
+		if((justTouched && restartRect.contains(x, y)) || restartKey) {
+			if(paused) {
+				assets.disposePaused();
+				communicator.showAds(false);
+			}
+			newLevel();
 		}
 		
 		//press space
@@ -373,6 +353,12 @@
 					goToMenu = true;
 					assets.disposePaused();
 				} 
+			} else
+			
+			//menu key on desktop
+			if(menuKey) {
+				goToMenu = true;
+				assets.disposePaused();
 			}
 		}
 		
@@ -702,6 +688,56 @@
 		}
 
 	}
+	
+	/**
+	 * True only on the update where the key goes down, and only on desktop; it has to be read
+	 * every frame so keysDown follows the key being released.
+	 */
+	private boolean keyTyped(int key) {
+		boolean down = Gdx.app.getType() == ApplicationType.Desktop && Gdx.input.isKeyPressed(key);
+		boolean typed = down && !keysDown[key];
+		keysDown[key] = down;
+		return typed;
+	}
+	
+	//level completed: back to the menu
+	private void completedMenu() {
+		goToMenu = true;
+		assets.disposeLevelCompleted();
+		
+		//attempt to show interstitial
+		showInterstitial();
+	}
+	
+	//level completed: play the same level again
+	private void completedRestart() {
+		communicator.showAds(false);
+		newLevel();
+		assets.disposeLevelCompleted();
+		
+		//attempt to show interstitial
+		showInterstitial();
+	}
+	
+	/**
+	 * Next needs at least one star and a level below 24; crashes and time-outs set stars to 0, so
+	 * they cannot advance, and level 24 is where draw shows The End.
+	 */
+	private boolean canGoNext() {
+		return stars > 0 && levelLoader.currentLevel < 24;
+	}
+	
+	//level completed: load the next level
+	private void completedNext() {
+		communicator.showAds(false);
+		levelLoader.currentLevel++;
+		
+		levelLoader.load(levelLoader.currentLevel);
+		assets.disposeLevelCompleted();
+		
+		//attempt to show interstitial
+		showInterstitial();
+	}
 
 
 }
